Every swipe-back screen gets the same panel feel. The shadow layout and the drag view's tension of 80 and friction of 8 are fixed inside onCreate, so a subclass cannot pick its own values. A screen also cannot change how the panel responds while it is running, for example to stiffen it during a long task. Subclasses should be able to choose the shadow layout and the drag physics, and to change or restore the physics at runtime. Values that are not usable should quietly fall back to today's defaults, and screens that choose nothing should behave exactly as they do now.

Today onCreate does four things in a fixed order. It calls setShadowView with R.layout.layout_shadow and then setContentView with the subclass's getLayoutId(). It then reaches through getDraggerPanel().getLazyDraggerView() twice, once to set the tension to 80.0f and once to set the friction to 8.0f. Last, it binds views with ButterKnife. The only choice a subclass gets is the layout id. The shadow and both physics numbers are literals, so every screen built on this base slides and springs back the same way.

The program already has at least two such screens. ConfigActivity overrides onCreate and calls super.onCreate, and TermsActivity supplies only getLayoutId. A settings screen and a terms text are different kinds of content, yet neither can change the panel without copying the getDraggerPanel chain into its own onCreate after super returns. That copy would apply the physics twice and spread the magic numbers around. The gap is that the base class owns these values but offers no way to override them.

I want the default behaviour to stay exactly as it is, so the two numbers become named constants. DEFAULT_DRAG_TENSION is 80.0f and DEFAULT_DRAG_FRICTION is 8.0f, both protected static final. Subclasses can then refer to them when they want something relative to the default, such as twice the friction. The shadow layout becomes an overridable getShadowLayoutId() that returns R.layout.layout_shadow. Tension and friction become getDragTension() and getDragFriction(), which return the constants. onCreate calls these hooks where it used to use the literals. It keeps the same order: shadow, content, physics, bind. A subclass that overrides none of them gets the same calls with the same values as before.

I considered a constructor argument or abstract methods, the way getLayoutId is abstract. Abstract methods would force ConfigActivity and TermsActivity to implement three new methods just to keep what they have. That breaks the rule that today's callers keep compiling unchanged. Plain overridable methods with defaults cost nothing for screens that don't care.

The second half of the need is changing the physics while the screen is open. For that I add a public setDragPhysics(float tension, float friction). It applies both values to the drag view with the same setTension and setFriction calls that onCreate uses today. onCreate then routes through setDragPhysics, so there is one place that talks to the drag view and one place that validates. Next to it, resetDragPhysics() applies whatever the subclass hooks return. A screen that stiffened the panel during a task can restore its own configured values without remembering them.

Validation matters because the values now come from outside the class. A tension or friction of zero, a negative number, NaN or infinity is almost certainly a mistake. Passing such a value to the spring would probably leave the panel stuck or let it fly off. So a small private helper keeps a value only if it is greater than zero and not infinite, and otherwise returns the matching default. NaN fails the greater-than-zero test on its own, so it needs no separate check, while infinity does need one. The helper works per value. A bad friction does not throw away a good tension.

For example, take a subclass that overrides getDragFriction() to return 0.0f. Today it has no effect, because onCreate never asks. With the hooks, the helper sees that 0.0f is not greater than zero and applies 8.0f, so the panel behaves as it does today. For a second case, say a screen calls setDragPhysics(120.0f, -1.0f) while running. Today that method does not exist. Afterwards the drag view gets a tension of 120.0f and a friction of 8.0f.

I also keep the values that were last applied, in two private fields initialised to the defaults. Two getters, getAppliedDragTension() and getAppliedDragFriction(), expose them. Without these, a screen that wants to change only one value would have to guess the other. It can now call setDragPhysics(getAppliedDragTension(), newFriction). The fields hold the cleaned values, not the raw arguments, so they always match what the drag view received. I name them "applied" rather than reusing getDragTension, because those names belong to the hooks that describe the configured values.

There are edge cases around timing. setDragPhysics depends on getDraggerPanel() returning a panel with a lazy dragger view. In onCreate that already happens after setContentView, as in today's code, so nothing moves. A subclass that calls setDragPhysics from its own onCreate before super.onCreate would probably hit a missing panel. That is the same constraint the existing chain has, and I document setDragPhysics as meant for after creation. Calling it several times is harmless, because each call simply sets both values again.

Nothing else in the class needs to change. onOptionsItemSelected, onBackPressed, the keyboard helper and the dialog methods do not touch the panel's physics. The file header comment says onCreate "tunes the drag view's tension and friction". That stays true, but I extend it to say that subclasses can now choose the shadow and physics and change them at runtime. The comment above setShadowView in onCreate gets a short addition pointing at the hooks. No new imports are needed, because Float.isInfinite comes from java.lang. Method names like setDragPhysics are unlikely to clash with ConfigActivity, which from what I know of it only overrides getLayoutId, onCreate, the options and back handling, and its presenter callbacks. Still, that should be checked when building.

A test should cover five cases. First, a subclass with no overrides ends up with 80.0f and 8.0f applied and R.layout.layout_shadow as the shadow. Second, an override of getDragTension to 150.0f reaches the drag view in onCreate. Third, setDragPhysics(0.0f, Float.NaN) applies 80.0f and 8.0f and reports those through the applied getters. Fourth, setDragPhysics(Float.POSITIVE_INFINITY, 12.0f) yields 80.0f and 12.0f. Fifth, resetDragPhysics after a runtime change returns to the hook values rather than the last runtime values. This needs either a Robolectric activity or a spy on the lazy dragger view that records setTension and setFriction.

@@ -1,7 +1,9 @@
 /*
  * Base for activities shown in a draggable panel from the dragger library's LazyDraggerActivity.
  * onCreate installs a shadow layout, sets the subclass layout, tunes the drag view's tension and
- * friction and binds views. The home button and back both end in closeActivity. It also keeps its
+ * friction and binds views. Subclasses may choose the shadow layout and the drag physics through
+ * overridable hooks, and may change or reset the physics at runtime; values that are not positive
+ * and finite fall back to the defaults. The home button and back both end in closeActivity. It also keeps its
  * own single message dialog and loading dialog, with simpler replacement rules than
  * DialogActivity.
  */
@@ -20,22 +22,79 @@
 import com.ellaren.ui.dialog.SingleMessageDialog;
 
 public abstract class SwipeBackActivity extends com.github.ppamorim.dragger.LazyDraggerActivity {
+    /** Tension applied to the drag view when a subclass does not choose its own. */
+    protected static final float DEFAULT_DRAG_TENSION = 80.0f;
+    /** Friction applied to the drag view when a subclass does not choose its own. */
+    protected static final float DEFAULT_DRAG_FRICTION = 8.0f;
+
     private SingleMessageDialog messageDialog;
     private LoadingDialog loadingDialog;
+    private float dragTension = DEFAULT_DRAG_TENSION;
+    private float dragFriction = DEFAULT_DRAG_FRICTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shadow is set before content; tension and friction are applied afterwards on the panel's
-        // drag view.
-        setShadowView(R.layout.layout_shadow);
+        // drag view. All three come from hooks that subclasses may override.
+        setShadowView(getShadowLayoutId());
         setContentView(getLayoutId());
-        getDraggerPanel().getLazyDraggerView().setTension(80.0f);
-        getDraggerPanel().getLazyDraggerView().setFriction(8.0f);
+        setDragPhysics(getDragTension(), getDragFriction());
         ButterKnife.bind(this);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout used as the shadow behind the panel. Defaults to the shared shadow layout.
+     */
+    protected int getShadowLayoutId() {
+        return R.layout.layout_shadow;
+    }
+
+    /**
+     * Tension applied to the drag view on creation and by resetDragPhysics.
+     */
+    protected float getDragTension() {
+        return DEFAULT_DRAG_TENSION;
+    }
+
+    /**
+     * Friction applied to the drag view on creation and by resetDragPhysics.
+     */
+    protected float getDragFriction() {
+        return DEFAULT_DRAG_FRICTION;
+    }
+
+    /**
+     * Applies tension and friction to the drag view. Meant for use once the activity is created.
+     * Each value that is not positive and finite is replaced by its default on its own.
+     */
+    public void setDragPhysics(float tension, float friction) {
+        dragTension = validDragValue(tension, DEFAULT_DRAG_TENSION);
+        dragFriction = validDragValue(friction, DEFAULT_DRAG_FRICTION);
+        getDraggerPanel().getLazyDraggerView().setTension(dragTension);
+        getDraggerPanel().getLazyDraggerView().setFriction(dragFriction);
+    }
+
+    /**
+     * Applies the values from getDragTension and getDragFriction again, undoing runtime changes.
+     */
+    public void resetDragPhysics() {
+        setDragPhysics(getDragTension(), getDragFriction());
+    }
+
+    public float getAppliedDragTension() {
+        return dragTension;
+    }
+
+    public float getAppliedDragFriction() {
+        return dragFriction;
+    }
+
+    private static float validDragValue(float value, float fallback) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
